The step that opens product details from a loaded search result is harder to follow than it should be. One method looks up the nav controller, unpacks the hit, casts its source, serializes it and navigates. The missing-hit case hides in a conditional inside a call argument, and a Unit local is assigned but never read. The invoke method likewise packs creation, casts and the run into one expression. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same "product" text, same action, same exceptions in the same order.

invokeSuspend does two separate jobs in one run of statements. It performs the navigation, and it works out what the product details screen receives. The second job has its own rules: the resource data must be a Hit or null, the source must be a Product, and a missing hit still produces an entry. Those rules sit in comments wedged between locals, while the decision itself is a conditional nested inside toJson, which is nested inside putString. The local named unit is assigned and never read, so it only makes a reader look for a purpose that is not there.

I split along those two jobs. One private method answers which product the resource holds, and another turns that answer into the bundle. invokeSuspend then says only that it navigates to the product details action with those arguments. I considered keeping everything in place and merely pulling the conditional into a local, but the cast rules and the "null" text rule would still be mixed into the navigation code. Going the other way, a shared helper in AppUtils would spread a rule that belongs to this body alone, so the methods stay private here.

The order of evaluation needs care. Today the nav controller is looked up before the resource is read, so a failing lookup surfaces before any ClassCastException from the data. Java evaluates call arguments from left to right, so passing the lookup as the first argument and the built bundle as the last keeps that order. It is an easy thing to break in a later tidy-up, so I state it in a comment beside the call. Inside the helpers the sequence also holds: the Bundle is created, then the Gson instance, and only then is getData called. With the local gone, nothing needs the NavController type by name, so its import goes too.

Take a resource whose getData returns null. Under the present lines hit is null, the conditional yields null, toJson gives the four-character text "null", and the bundle holds "product" with that text before navigation is attempted. Under the new lines the product method returns null early, toJson receives the same null typed as Product, and the bundle holds the same "product" entry. The static type matters slightly here, because toJson is overloaded: the argument is typed Product both before and after, so the same overload is selected.

Now take a resource whose getData returns a String such as "x". The present lines throw ClassCastException at the cast to BaseModel.Hit, after the controller lookup and before navigateIfPresentWithArgs is called. The new lines throw the same exception from the same cast, now inside the product method, at the same point relative to the lookup and the navigation. A Hit whose source is not a Product fails likewise at the second cast. Only the stack trace gains frames, which no caller should depend on.

In invoke, a single expression casts both parameters, calls create, casts the result back to this class and runs it. I give the new instance a name and run it on the next line. I keep going through create, and I keep the cast of the first parameter to CoroutineScope even though create does not use that value, because dropping it would let a wrong argument through where it throws today. Narrowing the return type of create would remove the cast back, but it alters a public signature and may clash with the generic return type inherited from SuspendLambda, so I leave it alone.

A test should pin down the contract rather than the new structure. It should check that null data yields a "product" entry equal to "null", that a Hit with a Product yields the JSON Gson gives for that product, and that wrong data types throw ClassCastException without navigating. One more case is worth having: when the controller lookup fails, getData is never called. That would guard the ordering the comment describes.

@@ -22,7 +22,6 @@
 import app.analytics4.AppUtils;
 import app.network2.ApiResource;
 import kotlin.coroutines.Continuation;
-import androidx.navigation.NavController;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ProductDetailsNavigateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,16 +31,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        NavController findNavController = NavHostFragment.findNavController(this.fragment);
-        Bundle bundle = new Bundle();
-        Gson gson = new Gson();
-        // The resource data must be a Hit or null; any other type throws ClassCastException.
-        BaseModel.Hit hit = (BaseModel.Hit) this.result.getData();
-        // When there is no hit, Gson turns null into the text "null", so the "product" entry is
-        // present either way; a non-Product source throws ClassCastException.
-        bundle.putString("product", gson.toJson(hit != null ? (Product) hit.getSource() : null));
-        Unit unit = Unit.INSTANCE;
-        AppUtils.navigateIfPresentWithArgs(findNavController, R.id.action_to_product_details, bundle);
+        // The controller lookup comes first, so if it fails the resource is never read.
+        AppUtils.navigateIfPresentWithArgs(
+                NavHostFragment.findNavController(this.fragment),
+                R.id.action_to_product_details,
+                productDetailsArgs());
         return Unit.INSTANCE;
     }
 
@@ -49,6 +43,25 @@
         super(2, continuation);
         this.fragment = fragment;
         this.result = resource;
+    }
+
+    // Builds the arguments for the product details action.
+    private Bundle productDetailsArgs() {
+        Bundle args = new Bundle();
+        // When there is no product, Gson turns null into the text "null", so the "product" entry
+        // is present either way.
+        args.putString("product", new Gson().toJson(loadedProduct()));
+        return args;
+    }
+
+    // Returns the source product of the loaded hit, or null when the resource holds no hit.
+    // Data that is not a Hit, or a source that is not a Product, throws ClassCastException.
+    private Product loadedProduct() {
+        BaseModel.Hit hit = (BaseModel.Hit) this.result.getData();
+        if (hit == null) {
+            return null;
+        }
+        return (Product) hit.getSource();
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -59,6 +72,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ProductDetailsNavigateCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        ProductDetailsNavigateCoroutine body =
+                (ProductDetailsNavigateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 }
